The deep link tests repeat themselves. Every case unpacks the started intent by hand to compare the screen's class name and then its id, and the VIEW intent for a link is put together in two places. The repetition has already let one case slip: the Web route with an unencoded address checks only the id extra and never says which screen opened. Each case should state just its link, the expected screen and the expected id, and every forwarded link should have its screen checked. No existing check may be lost or loosened.

The tests launch DefaultWebviewActivity through forwarded, which builds a VIEW intent, runs setup, requires that the activity is finishing and hands back whatever it started. Everything after that is left to the caller. Three times a test takes that intent, reads the component's class name and compares it with the screen it expects, then reads the id extra. The knowledge of how to recognise a screen is therefore spread over the test methods, although it is the same question each time.

The cost is visible in webRouteLinkOpensItsWholeAddress. Its first link is checked for both screen and id, but the second one, the unencoded address with page=2&cat=7, chains getStringExtra straight onto forwarded and skips the screen. If the router sent that link to some other activity with the same string extra, the test would still pass. That is an easy omission to make when the screen check is a separate line that each case must remember.

So I want the screen to be an argument of forwarded. Once a caller cannot obtain the intent without naming the expected class, the check cannot be left out. I take a plain Class<?>, because only getName is needed and a tighter bound would gain nothing here. The finishing check stays where it is, ahead of the look at the started intent, so a router that lingers still fails on that assertion first.

The three web screen cases share more than that: all of them expect MelneFenNlWebActivity and a string id. A small assertion on top of forwarded, taking the expected address and then the link, says this once. I put the expected value first to match assertEquals. The news case does not fit it, since its id is an int read with getIntExtra, and stretching one helper over both types would bring in a branch or an Object comparison that is harder to read than the single line it replaces.

The VIEW intent is the other repeated piece. The manifest check in routeLinkOpensItsContent builds one and adds CATEGORY_BROWSABLE, and forwarded builds another without the category. A shared builder returning the bare intent serves both, with the category still added only at the manifest check. I do not want to move the category into the builder, because that would change what the router is launched with in every case. The same test also writes its link twice, so I hold it in a local; the address that is resolved and the address that is launched are then plainly the same one. Its first two comments both explain the manifest lookup and can become one.

Two inputs show the effect. For wmjx://News/12, the test today compares the class name with NewsDetailActivty and then expects 12 from getIntExtra with a default of 0; afterwards the same two comparisons run in the same order, the first inside forwarded. For wmjx://Web/https://example.org/list?page=2&cat=7, today only the id is compared with https://example.org/list?page=2&cat=7; afterwards the screen must also be MelneFenNlWebActivity. I expect that to hold, since the percent-encoded Web link already requires that screen, but it is a new requirement and the test has to be run to confirm it.

One edge is the router starting nothing. Today forwarded returns null and its comment says so; the caller then fails with a null pointer on the next call. With the screen check inside, the failure happens within forwarded instead, so null never comes back and the comment has to drop that promise. The test still fails in that situation, and I leave the kind of failure alone, as a friendlier message is a separate matter.

The test methods keep their names and their links, and each expected id stays exactly as written. The https link outside the route scheme is expected to arrive unchanged, so I use one local for both the link and the expected address, which states that rule directly. The comments about decoding and about keeping the query string whole remain, because they explain why those particular addresses were chosen.

@@ -27,49 +27,56 @@
 @RunWith(AppTestRunner.class)
 public class DefaultWebviewActivityTest {
 
+    /** Builds the bare VIEW intent for a link, with no category. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     /**
      * Launches the router with a VIEW intent for the link and requires that it finished during
-     * setup. It returns the intent the router started, or null if it started none.
+     * setup and started the given screen. It returns the intent the router started.
      */
-    private Intent forwarded(String link) {
-        ActivityController<DefaultWebviewActivity> controller = Robolectric.buildActivity(DefaultWebviewActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    private Intent forwarded(String link, Class<?> screen) {
+        ActivityController<DefaultWebviewActivity> controller =
+                Robolectric.buildActivity(DefaultWebviewActivity.class, viewIntent(link)).setup();
         DefaultWebviewActivity activity = controller.get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Requires that the link opens the web screen with the address as its string id extra. */
+    private void assertOpensWebScreen(String address, String link) {
+        assertEquals(address, forwarded(link, MelneFenNlWebActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void routeLinkOpensItsContent() {
-        // A route link reaches the router as Android resolves a tapped link: through the manifest.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wmjx://News/12")).addCategory(Intent.CATEGORY_BROWSABLE);
+        String route = "wmjx://News/12";
         // Resolved through the manifest with the BROWSABLE category, as a tapped link would be, so
         // the intent filter itself is under test.
+        Intent link = viewIntent(route).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo router = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(DefaultWebviewActivity.class.getName(), router.activityInfo.name);
-        Intent intent = forwarded("wmjx://News/12");
-        assertEquals(NewsDetailActivty.class.getName(), intent.getComponent().getClassName());
         // The path segment after the route name becomes an int id extra.
-        assertEquals(12, intent.getIntExtra("id", 0));
+        assertEquals(12, forwarded(route, NewsDetailActivty.class).getIntExtra("id", 0));
     }
 
     @Test
     public void otherLinkOpensTheWebScreen() {
-        Intent intent = forwarded("https://site.example/page");
-        assertEquals(MelneFenNlWebActivity.class.getName(), intent.getComponent().getClassName());
         // A link outside the route scheme is passed on unchanged as a string id extra.
-        assertEquals("https://site.example/page", intent.getStringExtra("id"));
+        String link = "https://site.example/page";
+        assertOpensWebScreen(link, link);
     }
 
     @Test
     public void webRouteLinkOpensItsWholeAddress() {
         // The percent-encoded address after the Web route is decoded before it is passed on.
-        Intent intent = forwarded("wmjx://Web/https%3A%2F%2Fsite.example%2Fa%2Fpage");
-        assertEquals(MelneFenNlWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://site.example/a/page", intent.getStringExtra("id"));
+        assertOpensWebScreen("https://site.example/a/page", "wmjx://Web/https%3A%2F%2Fsite.example%2Fa%2Fpage");
         // An address that is not encoded keeps its query string whole, including the "&", after
         // the Web route.
-        assertEquals("https://example.org/list?page=2&cat=7",
-                forwarded("wmjx://Web/https://example.org/list?page=2&cat=7").getStringExtra("id"));
+        assertOpensWebScreen("https://example.org/list?page=2&cat=7",
+                "wmjx://Web/https://example.org/list?page=2&cat=7");
     }
 }
